A list preference has no way to offer an entry that cannot currently be chosen. Every row is always tappable, so a choice that does not apply right now has to be removed from the entries, and the user never sees that it exists. Callers should be able to mark individual entries as unavailable, so they show as disabled and taps on them leave the current selection alone.

Today the adapter treats every entry the same. In onBindViewHolder each row gets a click listener that always calls clearSelections, then toggleSelection on the holder's layout position, then onItemClickListener if one is set. Besides the text, the only per-row state applied on bind is the selected flag on itemView and the checked state of the radio button, both read through isItemSelected. Nothing records whether a position may be chosen. A ListPreference whose options depend on other settings can only leave an invalid option in the list or rebuild the entries array without it.

I want a per-position enabled state stored in the adapter, next to the selection state it already keeps. A SparseBooleanArray of disabled positions fits. SparseBooleanArray is already imported and already backs selectedItems, and a missing key defaults to enabled, so an adapter nobody configures behaves exactly as it does now. The setter is setItemEnabled(position, enabled): it puts or deletes the key and then calls notifyItemChanged so a row already on screen redraws. That call probably comes from RecyclerView.Adapter by way of RecyclerAdapter. A matching isItemEnabled lets callers and the bind code read the state back. I am not adding a constructor overload, because ListPreference constructs the adapter with entries and a layout id, and it can mark rows after that.

On bind, I set the enabled state on itemView, the radio button and the text view every time, for the same reason the selected state is set every time: a recycled holder still carries the previous row's state. The click listener checks isItemEnabled at tap time and returns early. This keeps the existing habit of reading holder.getLayoutPosition() when the tap happens. A disabled view does not normally dispatch onClick from touch, but performClick (from accessibility, for example) calls the listener anyway, so the check in the listener is the part that actually protects the selection. The header comment describes what every tap does, so it has to say that only enabled rows react and disabled rows are drawn disabled.

Edge cases. A position that is already selected and then disabled stays checked, only greyed out, because I do not touch selectedItems. The preference's stored value still points at it, and silently moving the selection would be a surprise. Positions outside the items range are simply remembered and never bound. A test should pin down that with items {"Low", "Medium", "High"} and "Medium" selected, a click on the "High" row after setItemEnabled(2, false) leaves position 1 selected, does not call onItemClickListener, and binds the row with isEnabled() false. After setItemEnabled(2, true) the same click selects 2 and reports position 2.

Worked example. Today, tapping "High" in that list clears "Medium", selects position 2 and reports the click. With the new lines and position 2 disabled, the tap returns before clearSelections, so position 1 remains checked and nothing is reported. The "High" row is drawn with its radio button and text disabled. With nothing disabled, every call goes the same way as it does now.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per string in items, each row showing the text beside a radio
- * button that mirrors the selection state held by the inherited RecyclerAdapter. A tap on a row
- * clears that selection, toggles the tapped position and then calls onItemClickListener if one is
- * set. Rows use the caller's layout when one is given, else the library's item_list_preference
- * layout.
+ * button that mirrors the selection state held by the inherited RecyclerAdapter. A tap on an enabled
+ * row clears that selection, toggles the tapped position and then calls onItemClickListener if one
+ * is set; rows marked disabled with setItemEnabled are drawn disabled and ignore taps. Rows use the
+ * caller's layout when one is given, else the library's item_list_preference layout.
  */
 package com.dramevan.utils.preference.adapters;
 
@@ -24,6 +24,8 @@
 public class ListPreferenceAdapter extends RecyclerAdapter<ListPreferenceAdapter.ViewHolder> {
     private String[] items;
     private int itemView;
+    // Positions that cannot be chosen; a position missing from the array is enabled.
+    private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public ListPreferenceAdapter(String[] items, @LayoutRes int itemView) {
         this.items = items;
@@ -31,6 +33,19 @@
         // Sized to the number of entries; items must not be null, since reading its length would
         // throw a NullPointerException.
         this.selectedItems = new SparseBooleanArray(items.length);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position, false);
     }
 
     @NonNull
@@ -53,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here as well, since performClick reaches the listener even on a disabled
+                // view.
+                if (!isItemEnabled(holder.getLayoutPosition())) {
+                    return;
+                }
                 clearSelections();
                 // The position is read from the holder when the tap happens, not captured at bind
                 // time.
@@ -66,6 +86,10 @@
         // recycled holder still shows the state of the row it held before.
         holder.itemView.setSelected(isItemSelected(holder.getLayoutPosition()));
         holder.radioButton.setChecked(isItemSelected(holder.getLayoutPosition()));
+        boolean enabled = isItemEnabled(holder.getLayoutPosition());
+        holder.itemView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
     }
 
     @Override
